The address picker's "add to saved addresses" button adds a copy every time it is tapped. If the user picks a saved address from the dropdown and taps add, or taps twice before the server answers, the same address appears in the list more than once. The entry that gets added is whatever the input box holds when the reply arrives, not what was actually sent. A newly added address also does not become the chosen one, so it still has to be picked by hand.

Adding an address should store exactly what was sent and select it as the chosen address. Adding an address the list already holds should just select it.

Today OnAddAddress reads AddressEdit's text and shows a dialog if it is empty. Otherwise it builds the "user/addaddress" request and fires it with LoadingGet. When a reply comes back, dataCallBack reads AddressEdit again, wraps that text in a new Address with id -1, appends it to addressList and calls notifyDataSetChanged. Nothing checks whether the list already holds that text, and nothing selects the new entry. Its doc comment openly says the text is read when the reply arrives, and that successFlag and data are ignored.

That leaves three gaps, all in the one "add address" flow. First, duplicates. The spinner listener copies a chosen entry's text into AddressEdit, so simply picking a saved address and tapping add sends it to the server again. It then appends a second copy. Second, the text that gets appended is not necessarily the text that was sent. Anything typed into AddressEdit while the request is in flight is what shows up in the list. Third, after a successful add the user is left where they were. addr_locate, which is what OnSure returns, is not filled with the new address. The spinner still shows whatever it showed before.

A concrete case: addressList holds the placeholder at 0 and "A路1号" at 1. The user selects position 1, so AddressEdit and addr_locate both read "A路1号", and taps add. Under the present lines a request goes out, and on the reply a second "A路1号" lands at position 2. Under the new lines OnAddAddress finds the existing entry at position 1 and selects it. It shows a short message that the address is already saved and sends nothing. A second case: the user types "B路2号", taps add, and changes the box to "B路2" before the reply. Today "B路2" is appended. With the change "B路2号" is appended at position 2 and selected, so addr_locate reads "B路2号".

For the duplicate check I want a small helper, findAddressPosition. It walks addressList from index 1 and compares each entry's toString(), trimmed, with the trimmed input. It returns the position or -1. Index 0 is skipped on purpose. The placeholder is never a real address, and the listener already treats position 0 as "no choice". I compare via toString() because that is exactly what the listener copies into AddressEdit and addr_locate. Address.toString() is probably the display text, since the placeholder's third constructor argument is what the spinner shows. That makes a picked entry match itself. Trimming keeps a stray trailing space from defeating the check. The text actually sent stays untrimmed, so the request body is unchanged for any input that goes out.

To remember what was sent, I keep the texts in a Queue<String> backed by a LinkedList. That needs two new imports next to ArrayList and List. A single String field would be simpler, but two quick adds of different addresses would overwrite it. The first reply would then record the second text. A FIFO queue pairs each reply with its request, assuming replies come back in request order, which is probably how the base class's loading calls behave. OnAddAddress offers the value onto the queue before calling LoadingGet. If the reply were ever delivered synchronously, the text is already waiting. dataCallBack polls one text per reply.

I also considered reading successFlag to decide whether to add at all. The existing code deliberately ignores it, and I do not know its values with enough certainty to branch on it. So the change keeps that behaviour: every reply still results in an entry being added or selected. The doc comment keeps saying that successFlag and data are not read.

The queue also lets OnAddAddress refuse a repeat of something still in flight. isPending checks the queued texts with the same trimmed comparison. If the user taps add twice on "B路2号" before the first reply, the second tap shows a "please wait" message instead of sending a second request. I deliberately do not block all adds while anything is pending. If a reply were lost, a global lock would leave the button dead for the rest of the screen. A per-text check only blocks the one text.

Selecting an entry needs care. AddressSpinner.setSelection alone does not fire onItemSelected when the position is already selected. In the first example that is exactly the case, because position 1 is already chosen. So a selectAddress helper calls setSelection and also writes the entry's text into AddressEdit and addr_locate directly. That mirrors what the listener does for non-zero positions. When the listener does fire as well, it writes the same text again, which is harmless. Both the duplicate branch in OnAddAddress and dataCallBack use this helper, so the "becomes the chosen address" behaviour is the same either way.

In dataCallBack, if the queue is empty I fall back to AddressEdit's current text, which is today's behaviour. That covers a reply that probably arrives for some other request through the same callback. If that fallback text is blank, there is nothing sensible to add. Today an empty Address would be appended, and selecting it would wipe addr_locate. So I return early instead. Otherwise I look the text up first. If an identical entry already exists, which can happen when the fallback text is one the list already holds, I select that one. If not, I append it, call notifyDataSetChanged as before (still needed because the adapter wraps addressList itself), and select the last position, addressList.size() - 1.

Edge cases I have gone through. A whitespace-only value is not empty, so it still passes the isEmpty check and is sent as today. It trims to "", which matches no saved address. Position 0 can never be returned by findAddressPosition, so the existing > 0 test and the position < 0 test cover every result. The placeholder is never selected by the new code, so AddressEdit is never cleared through it. OnSure is untouched, and it still returns addr_locate's text. The only difference is that addr_locate is now filled after an add or a duplicate tap.

The callers only start this screen with a "data" extra and read back the "data" result. Neither the intent contract nor the request parameters change, so they keep working unchanged. The request still goes to "user/addaddress" with the same name, addressDetail and telephone fields. The only difference on the wire is that duplicate or repeated adds no longer produce a request at all.

Several comments have to follow the new behaviour. The top-of-file summary says dataCallBack appends AddressEdit's text. It now has to say that the sent text is appended and selected, and that known addresses are selected instead of sent. The dataCallBack doc comment claims the text is read when the reply arrives, which stops being true. The comment above the request building in OnAddAddress stays accurate, and I add a short note explaining why the value is queued first.

A test should pin down four things. Selecting a saved entry and tapping add sends no request, leaves the list size unchanged and keeps that entry selected. Two adds of the same new text before any reply send one request. A reply after AddressEdit was edited appends the originally sent text and puts it in addr_locate. A reply with nothing queued and an empty AddressEdit leaves addressList untouched.

@@ -4,7 +4,9 @@
  * a placeholder entry at index 0. A spinner is then bound to that same list. Choosing a real entry
  * copies its text into both AddressEdit and addr_locate, and tapping addr_locate fills it with the
  * app's current located address. OnSure returns addr_locate's text. OnAddAddress sends
- * AddressEdit's text to the server, and dataCallBack appends that text to the spinner list.
+ * AddressEdit's text to the server unless the list, or a request still waiting for its reply,
+ * already holds it; a saved match is selected instead. dataCallBack appends the text that was
+ * sent and selects it, so it also becomes the address OnSure returns.
  */
 package com.ralsalor.zuliao_kehu.activity;
 
@@ -27,7 +29,9 @@
 import com.ralsalor.zuliao_kehu.tool.JSONTools;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,12 @@
 	 * the placeholder.
 	 */
 	private List<Address> addressList;
+
+	/**
+	 * Texts sent by OnAddAddress whose reply has not arrived yet, oldest first; dataCallBack takes
+	 * one per reply.
+	 */
+	private Queue<String> pendingAddresses = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,13 +152,29 @@
 	public void OnAddAddress(View view)
 	{
 		String value = AddressEdit.getText().toString();
+		int existing = findAddressPosition(value);
 
 		if (value.isEmpty())
 		{
 			ShowSureDlg("提示", "不允许为空");
 		}
+		else if (existing > 0)
+		{
+			// Already a saved address: choose it rather than storing it a second time.
+			selectAddress(existing);
+			SayLong("该地址已在常用地址中");
+		}
+		else if (isPending(value))
+		{
+			// The same text was sent and its reply has not come back yet.
+			SayLong("该地址正在添加，请稍候");
+		}
 		else
 		{
+			// Remembered before the request goes out, so dataCallBack adds the text that was
+			// sent even if AddressEdit changes while the reply is pending.
+			pendingAddresses.offer(value);
+
 			// Builds the "user/addaddress" request; the address text is passed through
 			// getUTF8XMLString before it is added, and the reply arrives in dataCallBack.
 			UrlMap url =new UrlMap("user/addaddress");
@@ -163,16 +189,34 @@
 	}
 
 	/**
-	 * Reads AddressEdit when the reply arrives, so any edit made while the request was pending is
-	 * what gets added; successFlag and data are not read.
+	 * Adds the oldest text still waiting for a reply (AddressEdit's current text if none is
+	 * queued) and selects it, so it fills AddressEdit and addr_locate; a text already in the list
+	 * is selected rather than added again, and a blank text adds nothing. successFlag and data
+	 * are not read.
 	 */
 	@Override
 	public void dataCallBack(int successFlag, JSONObject data)
 	{
-		addressList.add(new Address(-1, "", AddressEdit.getText().toString(), ""));
-		// Needed because the adapter wraps addressList itself; without it the spinner would not
-		// show the new entry.
-		addressAdapter.notifyDataSetChanged();
+		String added = pendingAddresses.poll();
+		if (added == null)
+		{
+			added = AddressEdit.getText().toString();
+		}
+		if (added.trim().isEmpty())
+		{
+			return;
+		}
+
+		int position = findAddressPosition(added);
+		if (position < 0)
+		{
+			addressList.add(new Address(-1, "", added, ""));
+			// Needed because the adapter wraps addressList itself; without it the spinner would
+			// not show the new entry.
+			addressAdapter.notifyDataSetChanged();
+			position = addressList.size() - 1;
+		}
+		selectAddress(position);
 	}
 
 	private void initAddress()
@@ -195,6 +239,52 @@
 
 		//显示下拉列表
 		AddressSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Position of the saved entry whose text equals value, ignoring leading and trailing spaces;
+	 * the placeholder at 0 is never matched, so -1 means not found.
+	 */
+	private int findAddressPosition(String value)
+	{
+		String wanted = value.trim();
+		for (int i = 1; i < addressList.size(); i++)
+		{
+			if (addressList.get(i).toString().trim().equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the same text, ignoring leading and trailing spaces, was sent and its reply has
+	 * not arrived yet.
+	 */
+	private boolean isPending(String value)
+	{
+		String wanted = value.trim();
+		for (String pending : pendingAddresses)
+		{
+			if (pending.trim().equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a saved entry and copies its text into AddressEdit and addr_locate directly, since
+	 * the spinner listener does not fire when the position is already selected.
+	 */
+	private void selectAddress(int position)
+	{
+		AddressSpinner.setSelection(position);
+		String text = addressList.get(position).toString();
+		AddressEdit.setText(text);
+		addr_locate.setText(text);
 	}
 
 	/**
